A recent destination holds a name, a location handle and a location type, but nothing about when it was last used. Code that shows or merges these entries therefore cannot tell which is the most recent. Let a destination optionally carry the time of its last use, readable and changeable later, with a ready way to order destinations newest first and those without a time at the end. Destinations created as today must keep working and count as having no known time. Equality must ignore the time, and the text form should show it only when it is known.

The class is called RecentDestination, yet nothing in it says how recent the destination is. The constructor stores a name, a location handle and a location type, and the text form prints exactly those three. Whatever recency exists is carried only by the position of an object in a list, and that is lost as soon as the list is filtered, merged with another one or re-sorted by name.

I know that the program hands these objects to a listener as a List<RecentDestination>, and that a task builds each one with the three-argument constructor. Both have to keep compiling and behaving as they do. That rules out adding a parameter to the existing constructor, so I keep its signature and let it delegate to a new four-argument one that also takes the time of last use.

The delegation needs a value meaning that the time is not known. A boxed Long with null would work, but the handle is already a primitive long, and a nullable time would push null handling into the ordering and into every reader. Zero is a poor marker because it is a legitimate instant, the epoch itself. Minus one is common, but it is also a valid millisecond value, and anything below it would then sort behind the unknown entries.

I settle on Long.MIN_VALUE, exposed as LAST_USED_UNKNOWN. No sensible clock reading collides with it, and it has a pleasant property: it is smaller than every other long. When destinations are ordered from the largest time to the smallest, the unknown ones end up last without a special branch. A hasLastUsedTime method spares callers from comparing against the constant themselves.

For the ordering I add a Comparator constant, MOST_RECENT_FIRST, rather than making the class Comparable. A natural order should agree with equals wherever possible, and this one cannot, since two different places may have been used at the same instant or may both have no time. A named comparator states which order is meant and leaves room for others, such as one by name. I note in its comment that it is for sorting and not for sorted sets or maps, where a tie would make one entry swallow another.

The comparison itself uses Long.compare with the arguments swapped. Subtracting the two values would be shorter but wrong here: 3000 minus Long.MIN_VALUE overflows to a negative number, which would put the unknown entry on the wrong side. Take three destinations with times 1000, unknown and 3000. Comparing the first with the last evaluates Long.compare(3000, 1000), which is positive, so 3000 goes ahead; the sorted result is 3000, 1000, unknown. Today there is no value on the object to sort by at all.

Ties deserve a thought because every destination built through the old constructor ties with every other one. Collections.sort is stable, so a list made entirely of such objects comes out in the order it went in. Applying the comparator to a list that nobody has supplied times for is therefore harmless, which matters while the code that creates the objects still passes only three arguments.

Equality is the real design decision. The comment on equals says that the handle, type and name decide, and that hashCode must use the same fields. If the time joined them, the same place used yesterday and today would become two different destinations, and a contains check for a known place would start to fail once times are filled in. The time describes the use of a place, not its identity, so I leave both methods alone and say so in the comment, so that nobody later adds the field in the belief that it was forgotten.

That choice makes the existing comment above the setters inaccurate. It says that the setters change fields used by equals and hashCode, which would no longer hold for all of them. I reword it to name the three setters it applies to, and give setLastUsedTime its own comment saying that it is safe on an instance used as a hash key. Passing LAST_USED_UNKNOWN to it clears the time again, so no separate reset method is needed.

The text form needs some care as well. With the name Home, handle 42 and a null location type, toString now gives RecentDestination [mName=Home, mLocationHandle=42, mLocationType=null]. Built the same way afterwards, it gives the identical text, because the time is appended only when it is known. With a time of 1000, the result is RecentDestination [mName=Home, mLocationHandle=42, mLocationType=null, mLastUsedTime=1000]. Printing the raw marker would put a huge negative number into the output for every object created the old way, which helps nobody.

The unit has to be written down, since a bare long invites confusion between seconds and milliseconds. I document milliseconds since the epoch, which matches System.currentTimeMillis. I do not validate the value, in keeping with the constructor, whose own comment says that values are stored as given. Whether the source that feeds the task can supply a time still has to be checked; the class is useful without it, because a caller can set the time when a destination is chosen.

Tests should pin down a few things. A destination from the three-argument constructor reports no known time and prints the same text as today. One created with time 0 reports a known time, which guards the choice of marker. Two destinations that differ only in time are equal and share a hash code. Sorting a mixed list gives newest first with unknown entries last, and ties keep their incoming order. Finally, setting a time and then setting the marker returns the object to the unknown state.

@@ -2,6 +2,8 @@
 
 import com.obsatro.reflectioncontext.interaction.enums.LocationType;
 import com.obsatro.reflectioncontext.utils.EqualsUtils;
+
+import java.util.Comparator;
 
 /**
  * Detailed data structure that represents a recent destination
@@ -9,6 +11,30 @@
  */
 public class RecentDestination
 {
+    /**
+     * Marks a destination whose time of last use is not known. It is smaller than any real time, so
+     * such destinations come last in {@link #MOST_RECENT_FIRST}.
+     */
+    public static final long LAST_USED_UNKNOWN = Long.MIN_VALUE;
+
+    /**
+     * Orders destinations by time of last use, newest first and unknown times last. Different
+     * destinations may compare as 0, so use it for sorting and not for sorted sets or maps.
+     */
+    public static final Comparator<RecentDestination> MOST_RECENT_FIRST = new Comparator<RecentDestination>()
+    {
+        @Override
+        public int compare(final RecentDestination first, final RecentDestination second)
+        {
+            return Long.compare(second.mLastUsedTime, first.mLastUsedTime);
+        }
+    };
+
+    /**
+     * The time of last use in milliseconds since the epoch, or {@link #LAST_USED_UNKNOWN}
+     */
+    private long mLastUsedTime;
+
     /**
      * The name of the destination
      */
@@ -34,16 +60,32 @@
      */
     public RecentDestination(final String name, final long locationHandle, final LocationType locationType)
     {
+        this(name, locationHandle, locationType, LAST_USED_UNKNOWN);
+    }
+
+    /**
+     * Constructs a RecentDestination object that also knows when it was last used.
+     *
+     * @param name           the name of the destination
+     * @param locationHandle the location handle of the destination
+     * @param locationType   the location type of the destination
+     * @param lastUsedTime   the time of last use in milliseconds since the epoch, or {@link #LAST_USED_UNKNOWN}
+     */
+    public RecentDestination(final String name, final long locationHandle, final LocationType locationType,
+        final long lastUsedTime)
+    {
         // Values are stored as given, with no null check, so the name and location type may be
         // null.
         mName = name;
         mLocationHandle = locationHandle;
         mLocationType = locationType;
+        mLastUsedTime = lastUsedTime;
     }
 
     /**
      * Two destinations are equal when the location handle, location type and name all match. Keep
-     * this the same set of fields that hashCode uses.
+     * this the same set of fields that hashCode uses. The time of last use is left out on purpose:
+     * the same place used at another time is still the same destination.
      */
     @Override
     public boolean equals(final Object obj)
@@ -62,6 +104,19 @@
         return EqualsUtils.isEqual(mLocationHandle, other.mLocationHandle)
             && EqualsUtils.isEqual(mLocationType, other.mLocationType)
             && EqualsUtils.isEqual(mName, other.mName);
+    }
+
+    /**
+     * @return the time of last use in milliseconds since the epoch, or {@link #LAST_USED_UNKNOWN}
+     */
+    public long getLastUsedTime()
+    {
+        return mLastUsedTime;
+    }
+
+    public boolean hasLastUsedTime()
+    {
+        return mLastUsedTime != LAST_USED_UNKNOWN;
     }
 
     public long getLocationHandle()
@@ -95,8 +150,17 @@
     }
 
     /**
-     * The setters change fields used by equals and hashCode, so an instance must not be changed
-     * while it is a key in a hash-based collection.
+     * Pass {@link #LAST_USED_UNKNOWN} to clear the time. This does not affect equals or hashCode, so
+     * it is safe on an instance that is a key in a hash-based collection.
+     */
+    public void setLastUsedTime(final long lastUsedTime)
+    {
+        mLastUsedTime = lastUsedTime;
+    }
+
+    /**
+     * The setters for the location handle, location type and name change fields used by equals and
+     * hashCode, so they must not be called while the instance is a key in a hash-based collection.
      */
     public void setLocationHandle(final long locationHandle)
     {
@@ -118,7 +182,12 @@
     {
         final StringBuilder builder = new StringBuilder();
         builder.append("RecentDestination [mName=").append(mName).append(", mLocationHandle=").append(mLocationHandle)
-            .append(", mLocationType=").append(mLocationType).append("]");
+            .append(", mLocationType=").append(mLocationType);
+        if (hasLastUsedTime())
+        {
+            builder.append(", mLastUsedTime=").append(mLastUsedTime);
+        }
+        builder.append("]");
         return builder.toString();
     }
 }
